The order detail screen mixes its set-up work together. One routine sets up the list, reads the order id, loads the details and also holds the whole payment hand-off inside a nested click listener, while the back button is wired in a separate routine meant for listeners. The test for an empty order id is written out twice, so the two copies can drift apart. Please tidy this so the id rule is stated once and each routine does one job. Loading, payment, the back button and the data passed on must all behave exactly as they do today.

The screen has two set-up routines, initview and initlisten, and their names promise a division that the code does not keep. initlisten wires only the back button. initview sets the layout manager on recbottom, reads the "id" extra, asks the view model for the order details, and then wires the nowstart button with an anonymous listener that builds the whole payment Intent. Anyone looking for what the pay button does has to find it at the bottom of a view set-up method, four levels deep.

The cause is mostly where the id lives. It is a local variable in initview, so whatever needs it has to be written inside that method or capture it from there. That is why the click handler stays in the wrong routine, and why the condition !id.equals("") appears twice: once before GET_TRAVELORDERDETAIL and once inside onClick. The two tests express a single rule, that an order without an id is neither loaded nor paid for, and the existing comment describes it as one rule. The code should do the same.

I keep the id in a private field, orderId, and assign it at the start of initContentView, before any routine that depends on it. With that, the rule fits in one small method, hasOrderId, and both loading and payment ask it. Loading becomes loadOrderDetail and the payment hand-off becomes openPay, each named for its job. initview is left with the list's layout manager, and initlisten holds both buttons.

A lighter option is to leave the id local and pass it as a parameter to initlisten and the new methods. That would work, but initContentView would then have to thread the value through several calls, and the pay listener would still capture it. The id belongs to the screen for as long as the screen is up, so a field describes it more honestly. Another option is to store a boolean computed once, but that adds a second piece of state that has to agree with the id, which is the sort of drift I want to remove.

The listeners become one-line lambdas. The present anonymous listener already captures id without it being declared final, which needs Java 8 source level, so lambdas ask nothing new of the build. Both bodies shrink to a single call, which makes the anonymous class boilerplate longer than the code it carries. Once neither listener names View.OnClickListener, the View import has no remaining use in the code I touch, and it goes too.

Take an Intent whose "id" extra is "42". Today initview calls GET_TRAVELORDERDETAIL with "42", and pressing nowstart starts PayActivity with "PayInfo" set to "42" and "payprice" set to whatever vm.allprice holds at that moment. With the new shape, orderId becomes "42", hasOrderId returns true, loadOrderDetail makes the same call with the same value, and a press runs openPay, which fills in the same two extras and calls pStartActivity with true as before.

Now take an empty "id" extra. Today the first test fails, so no details are requested, and the second test fails on every press, so the pay button does nothing. Afterwards hasOrderId returns false for the same value, loadOrderDetail makes no request, and openPay returns before it creates an Intent. The button stays wired and silent in both versions. I am not adding a message or disabling it, because that would be a visible change and belongs in a separate decision.

A missing extra deserves care, because a tidy-up could easily alter it by accident. At present getStringExtra gives null and the equals call throws a NullPointerException while the screen is being set up. The comment says the extra is expected to be present, so I treat that as the existing contract. hasOrderId calls equals on orderId in the same direction, and loadOrderDetail runs during set-up, so the exception still arises at that stage, after the layout manager is set and before either listener is attached.

The price is the other timing detail. The existing comment points out that vm.allprice is read on the click, which matters because the total probably arrives only after the details have loaded. openPay runs only when the button is pressed, so that remains true and the comment moves along with the line it explains. Reading the price into a field during set-up, as I do with the id, would be wrong, since it would probably hand over a price from before the response. The order in which the two listeners are attached does change, but they belong to different buttons, so nobody can notice.

ItemPayAdapter opens this screen through an ordinary Intent, and MyOrderActivityTest builds it through Robolectric with an Intent, so the class and its extra names have to stay as they are, and they do. Worth pinning down in a test are that a press with id "42" starts PayActivity with that value under "PayInfo", that a price set on the view model after set-up is the one sent under "payprice", and that a press with an empty id starts nothing.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +18,9 @@
 import library.viewModel.EventModel;
 
 public class OrderNewInfoActivity extends BaseActivity<OrderNewInfoVModel> {
+    // The "id" extra of the Intent, read once when the content view is set up.
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +39,43 @@
 
     @Override
     protected void initContentView() {
+        orderId = getIntent().getStringExtra("id");
         initview();
+        loadOrderDetail();
         initlisten();
     }
 
     private void initlisten() {
-        vm.bind.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pCloseActivity();
-            }
-        });
+        vm.bind.back.setOnClickListener(view -> pCloseActivity());
+        vm.bind.nowstart.setOnClickListener(view -> openPay());
     }
 
     private void initview() {
         vm.bind.recbottom.setLayoutManager(new LinearLayoutManager(mContext));
-        // The "id" extra is expected to be present. An empty string skips both loading the details
-        // and opening payment.
-        String id = getIntent().getStringExtra("id");
-        if (!id.equals("")){
-            vm.GET_TRAVELORDERDETAIL(id);
+    }
+
+    // The "id" extra is expected to be present. An empty string skips both loading the details
+    // and opening payment.
+    private boolean hasOrderId() {
+        return !orderId.equals("");
+    }
+
+    private void loadOrderDetail() {
+        if (hasOrderId()){
+            vm.GET_TRAVELORDERDETAIL(orderId);
         }
-        vm.bind.nowstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!id.equals("")){
-                    Intent intent=new Intent(mContext, PayActivity.class);
-                    intent.putExtra("PayInfo",id);
-                    // vm.allprice is read at click time, so it carries whatever value the view
-                    // model holds when the button is pressed.
-                    intent.putExtra("payprice",vm.allprice);
-                    pStartActivity(intent,true);
-                }
-            }
-        });
+    }
+
+    private void openPay() {
+        if (!hasOrderId()){
+            return;
+        }
+        Intent intent=new Intent(mContext, PayActivity.class);
+        intent.putExtra("PayInfo",orderId);
+        // vm.allprice is read at click time, so it carries whatever value the view
+        // model holds when the button is pressed.
+        intent.putExtra("payprice",vm.allprice);
+        pStartActivity(intent,true);
     }
 
     @Override
